checkTickGap and verifyMonotonic can announce "Ok, time still moving forward" even when the wall clock has just been set back, because the clock may move while the answer is still being worked out. For these two checks, the printed message should always be true of one pair of readings, a baseline and a single later one. The three message texts and the checksum behaviour must stay as they are.

Both methods take a baseline into start and then ask the clock again inside each condition. The "less than" test uses one fresh reading and the "equal" test uses another, so a single call can involve three readings. The final else is meant to say that time went forward, but all it really establishes is that the second reading was not below start and the third was not equal to it. Nothing ever checks whether the third reading was below start.

That gap matters because currentTimeMillis is not monotonic. Suppose start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 998. The first condition is false, since 1000 is not below 1000. The second is false too, since 998 is not 1000. The method prints "Ok, time still moving forward" about a clock that went backwards. With one later reading, now is 1000 and the message is "Time stood still!", which is true of the pair compared. If the step back lands before that reading, now is 998 and the message is "Time travelling, woo hoo!".

Adding a third comparison to the existing chain would only bring in another reading and another window, so the cure is to read once and compare that value throughout. I could keep a local now in each method and repeat the chain, but I prefer to put the comparison in one small method, reportTickOrder, that takes both values. The backward case can then be exercised with plain numbers instead of by moving the system clock. I make it an instance method, because the header comment says the static methods print Hello and ignore their arguments. That same comment says no method depends on another, which stops being true, so it needs rewording. Other checks with the same shape probably exist in this class; I keep this step to the two named ones, and the rest can move over separately.

One ordinary outcome shifts a little. If the clock ticks between the two tests, say start 1000, then 1000, then 1001, the present code prints the forward message, whereas a single reading of 1000 gives "Time stood still!". That is the right answer for the readings used, though "stood still" may turn up slightly more often. A clock change after the later reading goes unnoticed, which is reasonable for a check that compares two moments. The XOR still happens first in both methods, and reportTickOrder does not touch checksum, so calls that cancel each other keep doing so.

A test should call reportTickOrder with 1000 and 998, with 1000 and 1000, and with 1000 and 1001, capturing standard output and expecting the travelling, standing-still and forward messages in that order. For checkTickGap and verifyMonotonic themselves, a test should only require that exactly one of the three messages appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Applies fixed char constants to a private int by XOR, then either compares two wall-clock
  * readings and prints the result, returns a new java.util.Date, loops ten times doing nothing, or
- * throws. The static methods print Hello, ignore their arguments and cannot reach the int. None of
- * the methods depend on one another, so no call order is required. Since XOR is its own inverse,
+ * throws. The static methods print Hello, ignore their arguments and cannot reach the int. No call
+ * order is required: only reportTickOrder is called from other methods, and it leaves the int
+ * alone. Since XOR is its own inverse,
  * any two calls that use the same constant cancel out; for example, verifyMonotonic and failNow
  * both use 'K'.
  */
@@ -58,14 +59,23 @@
 
     void checkTickGap() {
         checksum ^= '\20';
-        // Baseline reading. The two tests below each call currentTimeMillis again rather than
-        // reusing one second value.
-        long start = System.currentTimeMillis();
-        // Only reachable if the wall clock is adjusted backwards between the reads, because
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Baseline reading, then exactly one more, so that the message is decided by a single pair
+        // of values even if the clock moves again meanwhile.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTickOrder(start, now);
+    }
+
+    /**
+     * Prints how the later reading compares with the baseline. It never reads the clock itself, so
+     * the forward message appears only when now is really greater than start.
+     */
+    void reportTickOrder(long start, long now) {
+        // With real readings, only reachable if the wall clock is adjusted backwards between them,
+        // because currentTimeMillis is not monotonic.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +91,8 @@
     void verifyMonotonic() {
         checksum ^= 'K';
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTickOrder(start, now);
     }
 
     public static void printWelcome(String[] args) {
